The settling-time and settling-position calculations give misleading results for inputs they cannot handle. A velocity at or below the threshold yields a negative duration. Zero or NaN friction yields a silently wrapped number or NaN instead of a clear error. Callers should get a sensible zero duration or a descriptive failure.

`f` always evaluates `log(velocityThreshold / |velocity|) * 1000 / friction` and truncates it to milliseconds. That only makes sense while the speed is above the threshold and friction is non-zero. Take threshold 1 and friction -4. With velocity 0.5 the log is about 0.693, and 0.693·1000/-4 ≈ -173.3 truncates to -173, so `f` returns -173000000 nanoseconds, a negative duration. With friction 0 and velocity 1000, the quotient is -infinity. It casts to Long.MIN_VALUE, and multiplying by 1000000 wraps around to 0, so a fling that never decays looks as if it has already finished. `k` has the same weakness. It returns early at or below the threshold, but with friction 0 the exponent becomes 0 times infinity. That is NaN, so the final position comes out as NaN.

Below the threshold, `k` already treats the fling as over and returns the start value. The matching answer for `f` is a duration of zero, so I give `f` the same `abs <= velocityThreshold` early return. Zero or NaN friction is different. No duration or end position is meaningful there, and any number returned would be a guess. That case is a configuration error, and an `IllegalStateException` with the offending values in its message says so plainly. Both methods need the same check, so a small private helper holds it. Then the message cannot drift between them.

I deliberately do not reject positive friction. The spline methods rely on `velocityThreshold * friction` being positive in a logarithm, and one caller probably sets a positive friction for that purpose. Tightening the sign rule could break that path. Both methods run the friction check only after the threshold early return. So a stationary fling still works even on an unconfigured instance, as `k` does today. A NaN velocity still passes through `f` unchanged and truncates to 0 as before.

A test should pin down four things. `f(0.5)` with threshold 1 and friction -4 now returns 0. `f(1000)` with friction -4 still returns 1726000000. `f(1000)` and `k(0, 1000)` with friction 0 now throw `IllegalStateException`. `k` below the threshold still returns the start value.

@@ -31,10 +31,22 @@
 
     @Override // unnamed.c32
     public long f(float velocity) {
+        float abs = Math.abs(velocity);
+        // At or below the threshold the fling is already over, so no time is needed.
+        if (abs <= velocityThreshold) {
+            return 0L;
+        }
+        checkFriction();
         // Solves velocity·e^(friction·t) = velocityThreshold for t in milliseconds, truncates it,
         // then converts to nanoseconds. With velocity 1000, threshold 1 and friction -4,
         // ln(0.001)·1000/-4 ≈ 1726.9, so the result is 1726000000.
-        return (long) ((float) Math.log(velocityThreshold / Math.abs(velocity)) * 1000.0F / friction) * 1000000L;
+        return (long) ((float) Math.log(velocityThreshold / abs) * 1000.0F / friction) * 1000000L;
+    }
+
+    private void checkFriction() {
+        if (friction == 0.0F || Float.isNaN(friction)) {
+            throw new IllegalStateException("friction must be non-zero to reach velocityThreshold " + velocityThreshold + ", was " + friction);
+        }
     }
 
     @Override // unnamed.c32
@@ -50,6 +62,7 @@
         if (abs <= threshold) {
             return value;
         }
+        checkFriction();
         double log = Math.log(Math.abs(threshold / velocity));
         float friction = this.friction;
         // The exponent reduces to log, so this is position q at time f: value +
